The Parcelable code is scattered across the class. The Parcel constructor sits near the top, while writeToParcel sits further down, behind toString and a stray pair of uploadReady accessors. Checking that the two sides read and write the same fields in the same order means scrolling back and forth, and that order is what keeps the parcel format intact.

The accessors also do not follow the field order. toString wraps every number in an unneeded conversion.

Please tidy the class so each concern lives in one place. Behaviour, printed text and the parcel format must stay exactly as they are.

The class carries twelve fields. Several blocks repeat the list of those fields in the same order: the Parcel constructor, writeToParcel, toString and makeDeepCopy. For the Parcel constructor and writeToParcel, matching order is the whole point. writeToParcel even says so in its own comment: its order is the contract for the Parcel constructor. Yet the two halves of that contract are far apart. The constructor ends with the setDateCreated call near the top of the class. writeToParcel only appears after toString, getUploadReady, setUploadReady and describeContents.

Anyone who adds a field has to insert it at matching positions in both. Today that means comparing two sequences that are never on screen together. That is the awkwardness I want to remove. Putting describeContents and writeToParcel directly below the Parcel constructor makes the read sequence and the write sequence sit next to each other. A mismatch, such as an int read where a long is written, can then be caught by eye.

The comment inside writeToParcel speaks of "the Parcel constructor above". After the move the constructor is still above it, and now directly above it, so that comment stays true without rewording. The constructor's own javadoc says it reads values matching writeToParcel. That is also still true; it now simply has its partner immediately underneath.

I considered two other layouts. One moves the Parcel constructor down next to writeToParcel. The other moves the CREATOR field down as well. Constructors conventionally sit together with the no-argument one. Moving the writing side up keeps the constructors section intact and brings the Parcelable methods close to the CREATOR that drives them. So I take the cheaper and more natural direction.

The second weakness is where getUploadReady and setUploadReady live. They sit between toString and describeContents, cut off from every other accessor. Every other field has its getter and setter in the block marked as the getters and setters section.

That section is also out of field order. getId and setId come after the countFotoUpload accessors, although id is the first field. setEmballageId appears before getEmballageId, while every other pair is getter first. I want the section to read in field declaration order: id, orderId, ansId, gebruikersId, ld_id, naamFoto, fotoOrderFilePath, countFotoUpload, fotoFilePath, uploadReady, emballageId, dateCreated. Then it can be compared against the field list, the parcel sequence and the copy method at a glance.

Concretely, the id pair moves to the head of the section, right under its banner. The uploadReady pair moves in after setFotoFilePath, which is where uploadReady falls in declaration order. The emballageId pair is flipped to getter first. Nothing in these methods changes except their position. setUploadReady keeps its parameter name value, because renaming it would be churn with no payoff.

The third piece is toString. It declares a local result, assigns one long concatenation to it, and returns it on the next line; the local adds nothing. Every int and the long emballageId are wrapped in String.valueOf. Inside a string concatenation that is redundant. Once the left operand is a String, Java converts the right operand with the same rules String.valueOf uses. Returning the concatenation directly, with the plain field references, reads more simply and produces exactly the same characters.

An example shows the text is unchanged. Take an object with id 7, orderId 42, emballageId 123456789012 and naamFoto "a.jpg". Today String.valueOf(this.id) yields "7" and String.valueOf(this.emballageId) yields "123456789012". In the new version the concatenation appends 7 and 123456789012 to a String and produces "7" and "123456789012" in the same positions. The output begins "ORDERFOTO:  ID = 7, orderid = 42" in both cases.

I keep the two literals "ORDERFOTO: " and " ID = " as separate pieces. Merging them would save nothing and make the double space easy to lose. If naamFoto were null, both forms print "null", because the string fields were never wrapped in String.valueOf to begin with. The two comment lines about fotoFilePath stay as they are. toString still lists every field, including the one the parcel does not carry.

I am deliberately not changing the parcel sequence itself. Only the location of writeToParcel moves. Its body is carried over verbatim: five writeInt calls, two writeString calls, two writeInt calls, one writeLong and a final writeString. The constructor's reads are untouched. So the bytes produced and consumed are identical. That matters because other components pass these objects around by parcel.

I am also not touching the constructor's use of the setters, even though direct field assignment would mirror writeToParcel more closely. The class is public and not final, so a subclass could in principle override a setter. Going through the setters is a behaviour I would rather leave alone in a pure reorganisation.

Callers are unaffected. Every public method keeps its name, signature and body. DeliveryDetailActivity, PhotoUploadRunnable and the upload DAO call setters and getters such as setFotoFilePath, getUploadReady, getEmballageId and setEmballageId. All of them still exist and behave the same. Method order inside a class has no effect on compilation or dispatch, and describeContents still returns 0.

For edge cases, the main risk in a move like this is dropping or duplicating a method. The uploadReady pair has to exist exactly once after the reshuffle, and so does the id pair. Otherwise the class either fails to compile because of a duplicate, or callers fail to compile because of a missing method. The blank lines around the removed blocks also need care, so the class does not end up with doubled empty lines between makeDeepCopy's javadoc and toString.

A test should pin down that nothing observable moved. A round-trip test should build an OrderFoto with distinct values in every parcelled field, including an emballageId above the int range such as 123456789012. It should write the object to a Parcel, reset the data position to 0, read it back through the Parcel constructor, and assert that every getter matches. fotoFilePath should come back as an empty string, as it does today.

A second assertion should compare toString on a fixed object against the exact expected string. That proves dropping String.valueOf and the temporary did not alter a single character, including the double space after "ORDERFOTO:".

@@ -75,36 +75,6 @@
 		this.setDateCreated(parcel.readString());
 	}
 
-	// ========================================================
-	
-	@Override
-	public String toString() {
-		String result;
-		// Debug text that lists every field, including fotoFilePath, which the parcel does not
-		// carry.
-		result = "ORDERFOTO: " + " ID = " + String.valueOf(this.id) +
-										 ", orderid = " + String.valueOf(this.orderId) +
-										 ", ansid = " + String.valueOf(this.ansId) +
-										 ", gebruikersid = " + String.valueOf(this.gebruikersId) +
-										 ", ld_id = " + String.valueOf(this.ld_id) +
-		  							 ", naamFoto = " + this.naamFoto +
-		  							 ", fotoOrderFilePath = " + this.fotoOrderFilePath +
-		  							 ", countFotoUpload = " + String.valueOf(this.countFotoUpload) +
-		  							 ", fotoFilePath = " + this.fotoFilePath +
-		  							 ", uploadReady = " + String.valueOf(this.uploadReady) +
-		  							 ", emballage ID = " + String.valueOf(this.emballageId) +
-		  							 ", dateCreated = " + this.dateCreated;
-		return result;
-	}
-	
-	public int getUploadReady() {
-		return uploadReady;
-	}
-	
-	public void setUploadReady(int value) {
-		uploadReady = value;
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,6 +97,26 @@
 		dest.writeString(this.dateCreated);
 	}
 
+	// ========================================================
+	
+	@Override
+	public String toString() {
+		// Debug text that lists every field, including fotoFilePath, which the parcel does not
+		// carry.
+		return "ORDERFOTO: " + " ID = " + this.id +
+				", orderid = " + this.orderId +
+				", ansid = " + this.ansId +
+				", gebruikersid = " + this.gebruikersId +
+				", ld_id = " + this.ld_id +
+				", naamFoto = " + this.naamFoto +
+				", fotoOrderFilePath = " + this.fotoOrderFilePath +
+				", countFotoUpload = " + this.countFotoUpload +
+				", fotoFilePath = " + this.fotoFilePath +
+				", uploadReady = " + this.uploadReady +
+				", emballage ID = " + this.emballageId +
+				", dateCreated = " + this.dateCreated;
+	}
+	
 	/**
 	 * Overwrites every field of this photo from foto, fotoFilePath included. foto must be non-null
 	 * because its fields are read without a check. Strings are immutable, so the two objects share
@@ -150,6 +140,14 @@
 	// ========================================================================
 	//******************* Getters and Setters ****************************
 	
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+	
 	public int getOrderId() {
 		return orderId;
 	}
@@ -206,14 +204,6 @@
 		this.countFotoUpload = countFotoUpload;
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
 	public String getFotoFilePath() {
 		return fotoFilePath;
 	}
@@ -222,14 +212,22 @@
 		this.fotoFilePath = fotoFilePath;
 	}
 
+	public int getUploadReady() {
+		return uploadReady;
+	}
+
+	public void setUploadReady(int value) {
+		uploadReady = value;
+	}
+
+	public long getEmballageId() {
+		return this.emballageId;
+	}
+
 	public void setEmballageId(long emballageId) {
 		this.emballageId = emballageId;
 	}
 	
-	public long getEmballageId() {
-		return this.emballageId;
-	}
-	
 	public String getDateCreated() {
 		return dateCreated;
 	}
